Reading the FodActivationResultType element is harder to follow than the job deserves. The payload and signature children are read and decoded by two copies of the same steps, so a change to one can miss the other. The event loop also collects an element type, the current text and a text marker that nothing uses, which suggests rules that do not exist. Please restructure the binder so that both children share one way of being read and the loop shows only what matters. Models, errors and log output must stay as they are.

The binder has a small job: walk the children of one element, turn two base64 texts into lists and put them on the model. The loop that does this mixes three things. It decides which child it is on, it carries out the reading of that child, and it gathers several values that have no effect. I want the loop to keep only the first of these, so that the whole set of accepted children can be taken in at a glance.

The duplication is the part that matters most. The payload branch creates a SimpleTypeBinder, parses the child context, casts the result to String, passes it to Base64.decode and hands the list to setPayload. The signature branch does exactly that again, and only the setter differs. The comment explaining that the text is base64 stands in the payload branch alone, so a reader of the signature branch has to infer that the same holds there. Two copies like this agree only as long as everyone remembers to touch both.

The second problem is work whose result goes nowhere. For every child start tag the code looks up the schema-instance type attribute, searches it for a colon and cuts off the prefix. The dispatch that follows compares parser.getName() and never consults xsiType. Take a payload child with a type of xs:base64Binary: the present lines shorten that to base64Binary, and then the payload branch runs because of the element name, just as it would with no attribute at all.

The same goes for the smaller leftovers. The local text is filled from parser.getText() after every event and is not read. The flag hasText starts as false, turns true on a TEXT event, and decides nothing. The call to parser.isEmptyElementTag() throws its answer away, and as the require call just above has already established a start tag, it has no checking role either. Each of these makes a reader stop and look for a rule about types, text or empty elements that is not there.

I will therefore give the shared steps a private method, parseBase64Child, which takes the child binding context and returns the decoded list. Each branch then becomes a single setter call around it. The choice of setter stays in the loop, because that is the only real difference between the two children, and seeing setPayload and setSignature next to their element names is the most useful thing the dispatch can show.

The handling of an unknown child moves out as well, into skipUnknownChild. It is not duplicated, so the case for it is weaker, but it carries a detail worth keeping together: the name is read before skipSubTree, and the parser must end on the matching end tag. With that in its own method, all three branches of the dispatch have the same shape, one line each, and the explanation sits beside the call it explains.

I considered a table from element name to some handler object, since the dispatch is by name. For two names it would cost more than it saves, and it would hide the setters behind another layer. I also considered making the type attribute count for something, as the code already computes it. That would alter what input is accepted or how it is read, which is not what I am after. The attribute has no influence today, so dropping the lookup is the faithful choice.

The contract between the loop and its branches needs care. The loop stops at the first END_TAG that next() returns, and that is the element's own end tag only if every branch leaves the parser on the end tag of its child. Moving the reading into a method does not alter the calls on the parser or their order: the same SimpleTypeBinder gets the same context, whose name has just been set from parser.getName(). I will state this expectation in the method's comment, because once the steps are apart from the loop the dependency is easier to overlook.

Exceptions are the other place where moving code could go wrong. The reading steps run inside the try block of parse, where XmlPullParserException is logged and wrapped as a BinderException. The new methods must not catch anything themselves, or the same failure would be handled differently. So parseBase64Child declares BinderException, XmlPullParserException and IOException, and skipUnknownChild declares the last two. Whatever the reading, decoding or skipping raises still arrives at the same handlers in parse, with its message and cause untouched.

The log line for an unknown child also has to come out the same. It uses getClass().getName() as its tag, and since skipUnknownChild is an instance method of the same object, that expression gives the same value as before. The text remains the words Unknown element, a colon, a space and the tag name. A static method would not have getClass() at hand, which is reason enough to leave both methods as instance methods.

A concrete case helps. Suppose the element holds a payload child with the text QUJD, which is base64 for the three bytes 65, 66 and 67, and a signature child with the text REVG, for 68, 69 and 70. Under the present lines each text goes through its own copy of the steps, and each setter receives what Base64.decode returns. Under the new lines both texts pass through parseBase64Child, and setPayload and setSignature receive the very same results. If payload appears twice, setPayload is still called twice and the later value is the last one given.

For the other branch, take a child named extra that itself contains a signature element. Today the name extra is remembered, skipSubTree passes over the inner signature, and the log reads Unknown element: extra. Afterwards skipUnknownChild does those steps in that order, so setSignature is not called for the nested element. Whitespace between children used to set hasText and carry on; now it falls to the default case, which also just carries on. I will say so in a comment there, so that nobody wonders where text went.

Little else has to move. FodActivationResultBinder creates this class with its no-argument constructor, and neither that nor the parse method changes shape. The list type gets an ordinary import, as it now appears in a method signature. I keep it raw, as it is in both branches now, because putting an element type on it would be a claim about Base64.decode and the setters that I would have to check first. The comment at the head of the source describes the reading steps, so it has to name the new division of work.

Tests should hold the behaviour still rather than look at the private methods. One should parse both children in either order and compare each list with what Base64.decode gives for its text, which would catch a swapped setter. A second should place an unknown child with a nested signature ahead of the real one and expect the real value on the model. A third should add a type attribute and line breaks between the children and expect the same model as without them. An empty element should still end the loop at once with neither setter called.

@@ -1,10 +1,11 @@
 /*
  * Binds the content of a FodActivationResultType element, which has two base64 text children,
- * payload and signature. Each is read through SimpleTypeBinder, decoded with Base64.decode and
- * stored on the model as a list. parse starts on the element's start tag, loops over pull events
- * until the element's end tag, and dispatches each child start tag by its name; any other child is
- * skipped whole and logged. The model is returned and also stored in the caller's context, and
- * parser errors are logged and rethrown as BinderException.
+ * payload and signature. Both are read by parseBase64Child, which goes through SimpleTypeBinder
+ * and Base64.decode, and are stored on the model as lists. parse starts on the element's start
+ * tag, loops over pull events until the element's end tag, and dispatches each child start tag by
+ * its name; any other child goes to skipUnknownChild, which skips it whole and logs it. The model
+ * is returned and also stored in the caller's context, and parser errors are logged and rethrown
+ * as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodactivationresult;
 
@@ -18,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -49,61 +51,35 @@
             // create model
             FodActivationResultType model = new FodActivationResultType();
             // parse content up to the closing tag
-            parser.isEmptyElementTag();
             boolean isFinished = false;
-            boolean hasText = false;
             // The loop ends at the first END_TAG returned by next(). That is this element's own
             // end tag only because each child branch leaves the parser on that child's end tag. An
             // empty element ends the loop at once and leaves both fields unset.
             while (!isFinished) {
                 int eventType = parser.next();
-                String text = parser.getText();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // use the current element name for the child binding context
                         childBindingContext.name = parser.getName();
-                        String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-
-                        if (xsiType != null) {
-                            int index = xsiType.indexOf(':');
-                            if (index > -1) {
-                                xsiType = xsiType.substring(index + 1);
-                            }
-                        }
 
                         // Children are matched by local name only, so their order does not matter.
                         // A repeated payload or signature calls the setter again with the later
                         // value.
                         if ("payload".equals(parser.getName())) {
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            String base64Encoded = (String) modelBinder.parse(childBindingContext);
-                            // The child's text is base64, and the list that Base64.decode returns
-                            // is what the model stores.
-                            java.util.List content = Base64.decode(base64Encoded);
-                            model.setPayload(content);
+                            model.setPayload(parseBase64Child(childBindingContext));
                         } else if ("signature".equals(parser.getName())) {
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            String base64Encoded = (String) modelBinder.parse(childBindingContext);
-                            java.util.List content = Base64.decode(base64Encoded);
-                            model.setSignature(content);
+                            model.setSignature(parseBase64Child(childBindingContext));
                         } else {
                             // unknown child element
-                            String unknownElementTagName = parser.getName();
-                            // skipSubTree leaves the parser on the unknown child's matching end
-                            // tag, so that child's nested end tags never reach this loop.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), "Unknown element: " + unknownElementTagName);
+                            skipUnknownChild(parser);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         isFinished = true;
                         break;
-                    case XmlPullParser.TEXT:
-                        hasText = true;
-                        break;
                     default:
+                        // Text between the children is ignored, like every other event.
                         break;
                 }
             }
@@ -130,4 +106,44 @@
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
+
+    /**
+     * Reads a child element whose text is base64 and returns the decoded content. Payload and
+     * signature share this method, so that both are always read the same way.
+     *
+     * The parser is on the child's start tag when this is called and has to be on the same child's
+     * end tag when it returns, because the loop in parse relies on that.
+     *
+     * @param childBindingContext the context of the child, with the child's name already set
+     * @return the list that Base64.decode makes of the child's text
+     * @throws BinderException if the child cannot be bound
+     * @throws XmlPullParserException if the XML input is malformed; parse logs and wraps it
+     * @throws IOException if the input cannot be read; parse logs and wraps it
+     */
+    private List parseBase64Child(BindingContext childBindingContext)
+            throws BinderException, XmlPullParserException, IOException {
+
+        IModelBinder modelBinder = new SimpleTypeBinder();
+        String base64Encoded = (String) modelBinder.parse(childBindingContext);
+        // The decoded list is what the model stores.
+        return Base64.decode(base64Encoded);
+    }
+
+    /**
+     * Skips a child element that is neither payload nor signature, together with everything inside
+     * it, and logs its name.
+     *
+     * @param parser the parser, on the start tag of the unknown child
+     * @throws XmlPullParserException if the XML input is malformed; parse logs and wraps it
+     * @throws IOException if the input cannot be read; parse logs and wraps it
+     */
+    private void skipUnknownChild(KXmlParser parser) throws XmlPullParserException, IOException {
+
+        // The name is read first, because skipSubTree moves the parser.
+        String unknownElementTagName = parser.getName();
+        // skipSubTree leaves the parser on the unknown child's matching end tag, so that child's
+        // nested end tags never reach the loop in parse.
+        parser.skipSubTree();
+        Log.d(getClass().getName(), "Unknown element: " + unknownElementTagName);
+    }
 }
